Pairing a DelayedViewRunnable2 with a listener of the wrong type goes unnoticed when the object is built and only crashes once it runs. For delayed work, that is long after the faulty code has returned, so the stack trace no longer points at it. A wrong pairing should fail immediately with ClassCastException where it is made. Correct pairings must behave exactly as before.

The constructor stores kind and listener without comparing them, although the class comment says the caller must pair each kind with a listener of the matching type. The only enforcement is the cast inside run, for example the cast to AnimatedClickListener2 on the toast line for kind 12. These objects are usually handed to a Handler or to runOnUiThread, so run often executes from the message loop. By then the frame that chose the wrong kind is gone, and the ClassCastException names two types but not the code that paired them.

Take kind 12 with an ActionClickListener10. Under the present lines the constructor accepts it and the failure comes from the toast line when run executes; posted with a delay of 909 ms, which is what ActionClickListener10 uses for one of its own kinds, that is nearly a second later. Under the new lines the constructor itself throws ClassCastException, so the trace contains the caller. Kind 16 with an ActionClickListener10 is a correct pairing and passes the check without any effect. ClickActionListener3 passes its kind through a variable, delayedAction, so a wrong value there is not obvious from reading the call, which makes the early check more useful.

I considered giving every listener type its own constructor or runnable, which would let the compiler catch mistakes, but that would force every caller to change. A private lookup from kind to expected class keeps the public constructor signature intact. I use Class.cast rather than an isInstance test with a custom exception, because a mismatch then stays a ClassCastException and only the moment of failure and the message wording differ. The cost is that the pairing is written down twice, once in the lookup and once in the casts of run, so the comment on the lookup says that the two must agree.

Two edge cases need care. Class.cast lets null through, so a null listener is not rejected by this check, and I leave that alone because the issue here is mismatched types. Kinds without a label of their own in the lookup, such as 22, 24 to 28, 29 or -1, resolve to ActionClickListener5. I keep that fallback rather than rejecting unknown numbers, since a caller probably relies on it. The class comment and the comment at kind 12 both place the failure in run, so they have to be reworded.

A test should build each kind from 0 to 28, plus -1 and 29, with its proper listener and expect no exception, which also guards against the lookup drifting from run. It should then build kind 12 with an ActionClickListener10 and expect ClassCastException from the constructor, without calling run. A null listener is worth one more case, pinning that construction still succeeds.

@@ -2,8 +2,8 @@
  * Performs one UI effect on behalf of a click listener. The kind code chosen at construction
  * decides which concrete listener type the stored listener is cast to, and whether run shows a
  * short toast on that listener's activity or makes that listener's view visible. The caller must
- * pair each kind with a listener of the matching type, because a mismatch fails with
- * ClassCastException only when run executes. Because run touches views and shows toasts, it must
+ * pair each kind with a listener of the matching type; a mismatch fails with ClassCastException
+ * in the constructor. Because run touches views and shows toasts, it must
  * execute on the thread that owns those views.
  */
 package app.actions5;
@@ -25,6 +25,40 @@
     public DelayedViewRunnable2(int kind, View.OnClickListener listener) {
         this.kind = kind;
         this.listener = listener;
+        // Fail where the wrong pair is made, not later in run; a null listener passes this cast.
+        expectedType(kind).cast(listener);
+    }
+    /**
+     * Names the listener type that run casts to for the given kind; the two must agree.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2:
+                return ButtonActionListener.class;
+            case 3: case 4: case 5: case 6: case 7:
+                return ClickHandler2.class;
+            case 8: case 9: case 10:
+                return NavigationClickListener2.class;
+            case 11:
+                return NavigationClickListener3.class;
+            case 12:
+                return AnimatedClickListener2.class;
+            case 13: case 14: case 16:
+                return ActionClickListener10.class;
+            case 15:
+                return ActivityLauncher.class;
+            case 17: case 18: case 19:
+                return ClickHandler3.class;
+            case 20:
+                return ClickActionListener3.class;
+            case 21:
+                return ActionClickListener3.class;
+            case 23:
+                return MainActionListener.class;
+            default:
+                // 22, 24 to 28, and every value outside 0 to 28.
+                return ActionClickListener5.class;
+        }
     }
     @Override
     public final void run() {
@@ -71,8 +105,8 @@
                 break;
             case 12:
                 // For example, kind 12 casts to AnimatedClickListener2 and shows a toast on its
-                // activity; passing an ActionClickListener10 with kind 12 throws
-                // ClassCastException on this line.
+                // activity; an ActionClickListener10 paired with kind 12 never gets this far,
+                // because the constructor rejects it.
                 Toast.makeText(((AnimatedClickListener2) listener).activity, "kdogmrzhfrxdelnlkgjdhlgck", Toast.LENGTH_SHORT).show();
                 break;
             case 13:
